Adding a large set of domains to the environment's domain table costs more than it should. Every domain goes into the table model separately and always into the first row, so each one pushes down everything added before it, and the work grows much faster than the number of domains. Make adding many domains at once cheap, above all when the table is still empty. What the user and the callers see has to stay as it is: the same rows in the same order, existing rows kept below the new ones, and the list handed in left untouched.

The cost sits in addDomain. It walks the incoming list from the front and calls tabModel.addRow with position 0 for every bean. That is one model call per domain, and each call asks for the first row, so everything already in the table has to move down by one. The method is short and looks harmless, but the amount of movement depends on how much has been added already, not just on the size of the new block.

With an empty table and a list holding A, B and C, the present loop adds A at 0, then B at 0, then C at 0. The table ends up as C, B, A. A has been pushed down twice and B once. With 500 domains the same pattern makes 500 model calls, and the displacements add up to 0 + 1 + ... + 499, which is 124750. The model probably keeps its rows in an array-backed list and probably tells the table about each insertion, so both numbers matter.

The resulting order is a side effect of the loop, yet it is what users get today: the last bean of the list is on top. I don't want to change that while making the method faster. EnvironmentDetailPane fills the table through addDomain and takes the domains to copy from getSelectedDomain, so the order of the rows reaches code beyond this pane. The target is therefore the same final sequence with less work on the way there.

The final sequence is known before the table is touched: it is the incoming list backwards, followed by whatever rows were there. So I first build that backwards block, in toDomainRowOrder, and then decide how to hand it over. Reading from the last index down to 0 gives C, B, A for the example directly, and no bean has to be moved afterwards to reach its place.

When the table has no rows, the block is the entire content. The model already offers setCurrentRows, which update uses for exactly that purpose, so a single call is enough. For A, B, C this means one setCurrentRows with C, B, A instead of three addRow calls, and for 500 domains one call instead of 500. This is the case worth the most, because a freshly built pane starts out with nothing in it.

When there are rows already, I keep addRow but pass each bean its final position instead of 0. Take X and Y in the table and A, B, C coming in. Today the three insertions displace 2, 3 and 4 rows, 9 in total. With the block C, B, A going to positions 0, 1 and 2, each insertion displaces only X and Y, 6 in total. Both ways end in C, B, A, X, Y. The new beans no longer push each other down, which is the part that grows with the square of the block.

I considered merging old and new rows into one list and always calling setCurrentRows. That would save the remaining calls, but it would replace the model's list while the user may have rows marked, and I would have to check what that does to the selection and to anyone still holding the earlier list. With an empty table there is nothing to have marked, so the shortcut is confined to that case. Positions beyond 0 are safe as long as addRow treats its second argument as a row index, which the present use strongly suggests: position i is requested only after i beans of the block are in.

Passing the incoming list straight to setCurrentRows would be cheaper still, but wrong twice over. The order would be A, B, C instead of C, B, A, and the model would then hold the caller's own list, so deleting a row in the pane could take a domain out of a list that belongs to someone else. The block is a separate list, and the incoming one is only read. The update method does hand its argument over as it is, and I'm noting that difference in its comment.

An empty incoming list needs care. Today the loop simply doesn't run and the table stays as it is. I return early for an empty block, so that no setCurrentRows call happens for nothing. For the emptiness check on the table I accept a null result from getCurrentRows as well as a size of 0, because I don't know for certain that a new model starts with a list, and today's addRow doesn't depend on the answer.

Two small differences follow from this. On an empty table, the model now receives a new list, so someone who fetched the empty list through getSelectedDomain earlier and kept it may not see it fill up; fetching after adding, which is the natural order, gives the full rows. Also, the cast to AbstractBean runs for all beans before the table is touched, so an element of a wrong type would fail with nothing added rather than partway through.

Copying first has another benefit. If a caller passes the very list the model is working on, the present loop re-reads bl.size() while it inserts, and would chase its own end if that list is live. With the block built beforehand, the number of insertions is fixed before the first one. I'm not aware of a caller that does this, and it isn't the reason for the work, but it means that positional insertion can't read shifted elements.

A test should pin the order and not the speed. Adding A, B, C to an empty pane must give C, B, A from getSelectedDomain, and adding D and E afterwards must give E, D, C, B, A. An empty list must leave the rows alone in both states, and the list passed in must keep its size and order, also after a row is deleted from the pane. If the model can be replaced by a recording one, a check that the empty case makes a single model call would guard the gain itself.

@@ -4,6 +4,9 @@
  * navigator_Select are empty. Callers fill it through update or addDomain and read it back through
  * getSelectedDomain. The only command handled is "cancella", which removes the selected rows when
  * at least one is selected.
+ *
+ * Many domains can arrive in one addDomain call, so the rows are put in their final order before
+ * the table model is touched, and an empty table is filled with a single model call.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.environment;
 
@@ -89,6 +92,9 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Replaces all rows. The list is handed to the table model as it is, without a copy.
+	 */
 	public void update(BeanList<AbstractBean> list) {
 		tabModel.setCurrentRows(list);
 	}
@@ -97,9 +103,32 @@
 		removeSelectedBean();
 	}
 
+	/**
+	 * Puts the given beans above the rows already in the table. The last bean of the list ends
+	 * up in the first row. The list itself is only read, never kept or changed.
+	 */
 	public void addDomain(BeanList bl) {
-		for (int i = 0; i < bl.size(); i++) {
-			tabModel.addRow((AbstractBean)bl.get(i), 0);
+		BeanList<AbstractBean> block = toDomainRowOrder(bl);
+		if (block.size() == 0) {
+			return;
+		}
+
+		if (isDomainTableEmpty()) {
+			// the block is the whole content, so one call is enough
+			tabModel.setCurrentRows(block);
+		} else {
+			insertDomainsOnTop(block);
+		}
+	}
+
+	/**
+	 * Inserts a block that is already in row order above the present rows. Each bean goes
+	 * straight to its final position, so the beans of the block never push each other down.
+	 */
+	private void insertDomainsOnTop(BeanList<AbstractBean> block) {
+		int count = block.size();
+		for (int i = 0; i < count; i++) {
+			tabModel.addRow(block.get(i), i);
 		}
 	}
 
@@ -110,6 +139,23 @@
 		return tabModel.getCurrentRows();
 	}
 
+	/**
+	 * Returns a new list with the beans in the order in which the table shows them, that is
+	 * from the last one to the first.
+	 */
+	private BeanList<AbstractBean> toDomainRowOrder(BeanList bl) {
+		BeanList<AbstractBean> block = new BeanList<AbstractBean>();
+		for (int i = bl.size() - 1; i >= 0; i--) {
+			block.add((AbstractBean)bl.get(i));
+		}
+		return block;
+	}
+
+	private boolean isDomainTableEmpty() {
+		BeanList rows = tabModel.getCurrentRows();
+		return rows == null || rows.size() == 0;
+	}
+
 
 
 
